A stop only knows which lines serve it while the in-memory list of unique line company ids is set, and that list is never stored or parceled. Stops read back from the database keep only the flattened comma-separated string. Stops passed between screens in an Intent lose even that, because the string is not parceled. So code that gets a loaded or received stop cannot easily ask whether a given line calls there. Stops should keep their line ids when parceled, and callers should be able to get the ids back as a list and ask whether a particular line serves the stop.

Today the line information lives in two shapes. `uniqueLineCompanyIdList` is a plain field with no `DatabaseField` annotation. `uniqueLineCompanyIdListString` is persisted and is filled only by `updateUniqueLineCompanyIdListString`, which joins the list with a comma and a space. Going from list to string is supported. Going from string back to list is not, so every stop loaded from the table has a null list and a string nobody reads except for display. The map fragment does read that string as a marker snippet.

Parceling makes it worse. `writeToParcel` stops after the four area references. The Parcel constructor reads the same fields and its comment says the unique line company id string is not carried. A stop sent through an Intent therefore arrives with both the list and the string null, and the receiving screen has no way to tell which lines call there.

The parcel gap is the first part of the fix. I append `writeString(uniqueLineCompanyIdListString)` after the last `writeParcelable` and read it with `readString` after the last `readParcelable`. The writer and the reader are both in this class and nothing else follows in the parcel, so the order stays consistent. A null string round-trips as null. This is an in-process transfer format, not stored data, so no saved rows are affected. The constructor comment has to change: displayName and stopLineCollection still arrive null, but the string now arrives, and the list stays unset.

For going back from string to list, I considered making `getUniqueLineCompanyIdList` fall back to parsing the string when the list is null. I reject that. The service code fetches this list from a stop, probably checks it for null, builds its own list of company ids and then sets and flattens it. If the getter suddenly returned ids restored from the old string, that flow could start merging stale ids. So the getter keeps returning exactly what was set. Rebuilding the list becomes an explicit call, `restoreUniqueLineCompanyIdList`, which assigns and returns the parsed list. The membership question, `servesLine`, uses the list when it is set. Otherwise it parses the string without assigning the field, so asking a question never changes the state that other code reads.

Both new methods share a private static splitter that reverses the join. It splits on ", ", drops empty items, and returns an empty `ArrayList` for a null or empty string. `TextUtils` is already imported for the join, so I use `TextUtils.isEmpty` for the guard. The only new import is `java.util.ArrayList`. `servesLine(null)` returns false rather than searching.

Edge cases follow from the split. A string that the join itself produced never has empty items, but dropping them keeps a hand-edited or partial value like ", 12" from yielding a blank id. Java's `split` already removes trailing empties, and the filter catches a leading one. Matching is per item, not by substring. That is the main reason to parse instead of calling `contains` on the raw string, which would report line "3" as serving a stop whose string is "12, 34". An id that itself contained ", " would split wrongly, but such an id could not be told apart in the stored string anyway.

Worked examples. Take a stop loaded with the string "12, 34" and no list. Today `getUniqueLineCompanyIdList()` gives null and the only other way to ask about line 34 is to read the raw string from `getUniqueLineCompanyIdListString()`. With the change, `restoreUniqueLineCompanyIdList()` returns [12, 34], `servesLine("34")` is true and `servesLine("3")` is false. Now a stop whose string is "12, 34" is sent through an Intent. Today the received copy has `getUniqueLineCompanyIdListString()` null. After the change it is "12, 34", so the snippet shown for such a stop is no longer null. This is the one difference an existing caller could notice. A stop never flattened still arrives with a null string, and restoring gives an empty list.

Tests should pin a parcel round trip that preserves the string, including null. They should also check that restore gives [12, 34] for "12, 34" and an empty list for null and for "". For `servesLine` they should cover whole-item matching, the preference for a set list over a differing string, and the fact that calling it leaves `getUniqueLineCompanyIdList()` null on a loaded stop.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; displayName, the unique line company id
-     * string and stopLineCollection are not carried, so they arrive null.
+     * Reads fields in the order writeToParcel writes them; displayName and stopLineCollection are
+     * not carried, so they arrive null. The unique line company id string is carried, but the list
+     * itself stays unset until restoreUniqueLineCompanyIdList runs.
      */
     public Stop(Parcel in) {
         this.id = in.readInt();
@@ -208,6 +210,7 @@
         this.distrito = in.readParcelable(getClass().getClassLoader());
         this.concelho = in.readParcelable(getClass().getClassLoader());
         this.freguesia = in.readParcelable(getClass().getClassLoader());
+        this.uniqueLineCompanyIdListString = in.readString();
     }
 
     @Override
@@ -229,6 +232,7 @@
         dest.writeParcelable(distrito, flags);
         dest.writeParcelable(concelho, flags);
         dest.writeParcelable(freguesia, flags);
+        dest.writeString(uniqueLineCompanyIdListString);
     }
 
     public int getId() {
@@ -455,6 +459,45 @@
         }
     }
 
+    /**
+     * Rebuilds uniqueLineCompanyIdList from the persisted string, which is the only copy a stop
+     * loaded from the database or unparceled has. A null or empty string gives an empty list; the
+     * string itself is left as it is. Returns the rebuilt list.
+     */
+    public List<String> restoreUniqueLineCompanyIdList() {
+        uniqueLineCompanyIdList = splitUniqueLineCompanyIdListString(uniqueLineCompanyIdListString);
+        return uniqueLineCompanyIdList;
+    }
+
+    /**
+     * Tells whether the line with the given company id serves this stop. The in-memory list is
+     * used when set; otherwise the persisted string is read without setting the list. A null id
+     * gives false.
+     */
+    public boolean servesLine(String lineCompanyId) {
+        if (lineCompanyId == null) {
+            return false;
+        }
+        if (uniqueLineCompanyIdList != null) {
+            return uniqueLineCompanyIdList.contains(lineCompanyId);
+        }
+        return splitUniqueLineCompanyIdListString(uniqueLineCompanyIdListString).contains(lineCompanyId);
+    }
+
+    private static List<String> splitUniqueLineCompanyIdListString(String joined) {
+        // Reverses updateUniqueLineCompanyIdListString, which joins items with a comma and a space.
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        for (String item : joined.split(", ")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Stops are equal when their ids match, whatever their other fields.
